In a picture pager opened for deleting, a long press brings up the delete button, and nothing ever takes it away again. Swipe on and the button still stands there, but it acts on the picture that was pressed, not the one on screen, so the wrong picture can be deleted. The offer should belong to its page: moving to another page withdraws it, and Back withdraws it first, closing the pager only on the next press. An offer still showing when the screen is recreated, for example by rotation, should come back for the same picture. View-only pagers behave as before.

The trouble sits in onImageLongClick. When deletable is true it makes deleteView visible and gives it an ImagePositionClickListener built with the pressed position. That is the whole life of the offer: nothing in the method or around it hides the view again, and the comment there says outright that the view and its listener stay set after a press. The only thing that alters the offer is another long press, which swaps in a new position.

That is harmless while the user stays on the page, and misleading as soon as they move. Say the pager holds five pictures and the user long-presses the one at index 2. The button appears, bound to 2. They change their mind, swipe to index 3, and see the button still there above a different picture. Tapping it now fires the listener that carries 2. The picture on screen survives, and the one they had decided to keep is the one reported for deletion.

There are two ways to make button and picture agree. One is to let the button follow the page, rebinding it to whatever is selected. The other is to withdraw it when the page changes. The class comment says a long press offers to delete the picture, so the press is the user's deliberate first step. A button that follows along would offer deletion of pictures nobody pressed, one tap away from a mistake. Withdrawing keeps the two-step gesture intact, so I go with that.

To do this I need to know whether an offer is standing and for which page. The view's visibility answers the first half only, and the position is buried in the click listener. I add an int field, deletePosition, holding the index the button is for, with NO_POSITION, which is -1, meaning there is none. Page indexes start at 0, so -1 cannot collide with a real one. One field then serves swiping, Back and saved state alike.

For the page change itself, onCreate already registers an ImagePageChangeListener. That class probably just keeps the "n/total" text current, and teaching it about deletion would spread this rule over two classes. ViewPager accepts several listeners through addOnPageChangeListener, so I register a second, small one based on SimpleOnPageChangeListener whose onPageSelected withdraws the offer. It is registered before the starting position is applied, so it may be called during start-up, but deletePosition is still -1 then and withdrawing returns at once.

With that in place the five-picture example reads differently. The long press at index 2 sets deletePosition to 2 and shows the button. The swipe to index 3 calls onPageSelected, which sets deletePosition back to -1, hides the view and clears its click listener. Nothing can be deleted until the user long-presses again, and a press on that page binds the button to 3. Dragging a little and letting the page fall back selects no new page, so the offer rightly stays.

Swiping cannot be the only way out, because a pager with a single picture has nowhere to swipe to. There the user who long-pressed by accident has a delete button on screen until they leave. Back is the natural gesture for dismissing something temporary, so onBackPressed withdraws a standing offer and returns, and otherwise goes to super as usual. The visible cost is that leaving with the button showing takes two presses instead of one. With no offer standing, a single press still goes straight through.

Recreation is the third case. View does not save its visibility, and a click listener is never saved, so if the activity is recreated on rotation the offer silently vanishes today. Since the position is now a plain int, onSaveInstanceState can store it under STATE_DELETE_POSITION. I restore it in onRestoreInstanceState and not in onCreate, because the super call there puts the pager back on its saved page, which may itself report a page selection. Offering after that call means the restoration cannot withdraw its own offer.

In numbers: an offer at index 2 writes 2 into the bundle, and after recreation the pager returns to its page and offerDelete(2) shows the button with a fresh listener. With no offer, -1 is written, read back, and skipped. Should the key be missing, the default passed to getInt is the same NO_POSITION, so that path is quiet as well. The key is local to this activity's saved state and does not touch the "position" extra.

Existing users of the class keep what they have. ImageLongClickListener calls onImageLongClick with the fragment's position, and that method keeps its signature and its deletable check; the showing and binding merely move into offerDelete so that restoring can share them. ImagePositionClickListener is still constructed from the activity and an index. A pager without the deletable extra never leaves -1, so its Back handling and paging do not change.

Two things outside this class deserve a check. If the delete listener, or a toolbar arrow in the base class, closes the screen by calling onBackPressed, it would now only dismiss the button on the first go. Most likely the listener sets a result and finishes, which is unaffected, but I want to confirm it. I also hide with View.GONE, on the assumption that the layout starts the button out that way; the button probably lies over the picture, so nothing should shift.

A test should open a deletable pager with several URLs, call onImageLongClick(2), and check that the button is visible. Selecting page 3 must hide it, and onImageLongClick(3) must bring it back bound to 3. Back with the button showing must leave the activity unfinished and hide the button, and a second Back must finish it. Recreating with an offer at 2 must show the button again, including when the pager was opened at some other position. A view-only pager must never show it and must close on the first Back.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as pager pages. onCreate builds one ImageDetailFragment per URL, each
  * given its index, and ImagePageChangeListener is told of every page change. deletable is set only
  * by startForDelete and decides whether onImageLongClick shows the delete view, whose
- * ImagePositionClickListener carries the pressed position.
+ * ImagePositionClickListener carries the pressed position. deletePosition remembers that position
+ * while the delete view is shown; a page change or Back withdraws it, and it survives recreation.
  */
 package com.calrovia.lsdoctor.ui.activity.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen pictures, one page each, with "n/total" below. Opened for a result, a long press
- * offers to delete the picture: the chosen position goes back under "position".
+ * offers to delete the picture: the chosen position goes back under "position". The offer holds
+ * only for the pressed page, so swiping on or pressing Back withdraws it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -34,11 +36,20 @@
      * Absent unless startForDelete sets it, so start always opens a view-only pager.
      */
     static final String EXTRA_DELETABLE = "deletable";
+    /**
+     * Saved state only: the page whose delete offer was showing, or NO_POSITION.
+     */
+    static final String STATE_DELETE_POSITION = "deletePosition";
+    static final int NO_POSITION = -1;
 
     ViewPager viewPager;
     TextView indicatorView;
     TextView deleteView;
     boolean deletable;
+    /**
+     * The page the visible delete view is for, NO_POSITION while nothing is offered.
+     */
+    int deletePosition = NO_POSITION;
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -82,6 +93,13 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getFragmentManager(), fragments));
         ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The delete view must never stay up over a picture other than the pressed one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                withdrawDeleteOffer();
+            }
+        });
         // An out-of-range position is ignored and the pager stays on page 0. For example, position
         // 5 with 3 URLs shows the first image.
         if (position >= 0 && position < urls.size()) {
@@ -99,15 +117,56 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which may report a page change. The offer
+        // is restored after it, so that change cannot withdraw it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            offerDelete(position);
+        }
+    }
+
+    /**
+     * Back first withdraws a showing delete offer; only without one does it close the pager.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletePosition != NO_POSITION) {
+            withdrawDeleteOffer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only a pager opened for deleting offers the delete button.
      */
     public void onImageLongClick(int position) {
-        // The view and its listener stay set after a press. A later long press on another page
-        // replaces the listener with that page's position.
         if (deletable) {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new ImagePositionClickListener(this, position));
+            offerDelete(position);
         }
     }
+
+    private void offerDelete(int position) {
+        deletePosition = position;
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new ImagePositionClickListener(this, position));
+    }
+
+    private void withdrawDeleteOffer() {
+        if (deletePosition == NO_POSITION) {
+            return;
+        }
+        deletePosition = NO_POSITION;
+        deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+    }
 }
